The render view's router can only be built around a view that the builder inflates itself. A screen that already has a RenderViewView, for instance one declared in its own layout, cannot get a router for it and ends up with a second view. Let callers have the router assembled around a view they already hold. Existing callers of build must see no difference.

Today build accepts only a parent ViewGroup, and its first step is always inflate2(parentViewGroup). The controller is made after that, and the view is then paired with it in RenderModule. Nothing in the assembly itself cares where the view came from: the existing comment only says that RenderModule needs both view and controller before the component can be built. The limitation is simply that obtaining the view and wiring it up sit in one method, so a caller with a finished RenderViewView has no way in.

I split the two concerns. build keeps its signature and becomes a call to inflate2 whose result goes straight into a new public method, buildWith, which takes a RenderViewView and carries on with the existing assembly. The wiring then exists once, and the order stays the same: view first, controller second. I leave the Dagger declarations alone, since RenderModule already takes whichever view it is given and the component needs no new binding.

The obvious alternative is a second build overload taking a RenderViewView. I avoid it because that type is probably a ViewGroup itself, in which case passing one to build today means "use this as the parent". An overload would silently turn that into "wrap this view" on recompilation. Having build search the parent for a matching child is worse still, because it would change results for callers who expect a fresh view each time. A separate name keeps both meanings explicit.

Take ImageCompileRouter, which calls RenderViewBuilder(component).build(view). Under the present lines it gets a router around a newly inflated view with a new controller, and under the new lines it gets exactly that, one method call deeper. Now take a container whose layout already declares a RenderViewView, call it v. Passing the container to build inflates another view, and v is left without a controller. With buildWith(v), v itself is what the new controller is paired with, and nothing is inflated.

Two edge cases belong in the documentation of buildWith. A view from a layout already has a parent, and adding it to another one throws in Android, so a caller must not attach it again; the method itself does not touch the hierarchy. Calling it twice with the same view creates two controllers for that one view, so each view should be handed in once. The header comment also needs care, because its promise of a separate view per call holds only for build. A test should pin down that buildWith returns a router holding the very instance passed in, that two build calls still give distinct views, and that the parent's child count is unchanged by buildWith. Whether the router copes with a view that is attached before it is built still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Assembles the render view's router: build takes a view from inflate2, makes a new
- * RenderViewController, builds the Dagger component from the outer RenderDeps plus a RenderModule
- * wrapping that view and controller, then hands all three to RenderViewRouter. Each build call
- * yields its own view, controller and component.
+ * Assembles the render view's router: build takes a view from inflate2, buildWith takes one the
+ * caller already holds. Both then make a new RenderViewController, build the Dagger component from
+ * the outer RenderDeps plus a RenderModule wrapping that view and controller, and hand all three
+ * to RenderViewRouter. Each call yields its own controller and component; build also yields its
+ * own view.
  */
 package app.capa.cover.render
 
@@ -24,11 +25,21 @@
         RenderViewRouter, RenderViewBuilder.RenderDeps>(dependency) {
 
     /**
-     * Creates the view first because RenderModule needs both view and controller before the
-     * component can be built.
+     * Inflates a new view for the given parent and assembles the router around it.
      */
     fun build(parentViewGroup: ViewGroup): RenderViewRouter {
-        val view = inflate2(parentViewGroup)
+        return buildWith(inflate2(parentViewGroup))
+    }
+
+    /**
+     * Assembles the router around an existing view, such as one declared in the caller's layout.
+     * The view must be complete here because RenderModule needs both view and controller before
+     * the component can be built.
+     *
+     * The view hierarchy is left as it is, so a view that already has a parent must not be added
+     * again by the caller. Pass each view only once: every call creates another controller for it.
+     */
+    fun buildWith(view: RenderViewView): RenderViewRouter {
         val controller = RenderViewController()
         // RenderModule has constructor arguments, so Dagger cannot create it itself; the builder
         // must receive it along with deps or build fails.
